When a session setting in the manifest meta-data has the wrong type, the config quietly treats it as set to the type's default. For example, a sampling rate written as 0.5 comes back as 0.0, and nothing in this class says why. A failed meta-data lookup is also rethrown without any session-specific trace, and an app with no meta-data at all leaves no hint either. Each of these cases should leave a clear log entry that names the affected setting and the value actually used. Returned values and thrown exceptions must stay exactly as they are today.

The config reads the application's meta-data bundle once in the constructor. If the bundle is null it falls back to Bundle.EMPTY. Each getter checks `containsKey` and then calls the typed accessor: `getBoolean`, `getDouble` or `getInt`. The typed accessors do not fail when the stored value has another type. They hand back the type's default instead. So a key that is present but holds the wrong type reaches the caller as `Boolean.FALSE`, `0.0` or a zero-second timeout. It looks exactly like a deliberate setting, and nothing in this class reports the substitution.

The sampling rate is the case most likely to hit this. Manifest meta-data written as android:value="0.5" is, as far as I know, stored as a Float rather than a Double, so `getDouble` finds no Double under that key. Today that gives `Double.valueOf(0.0)`, which probably means sessions are never sampled. With the new lines the getter still returns 0.0, but a warning names the key and what happened: "Meta-data key firebase_sessions_sampling_rate holds Float but Double is expected; reading it as 0.0". A restart timeout written as 1800 is stored as an Integer, matches `Integer.class`, logs nothing, and goes to `SessionDurations.ofSeconds(1800)` as before.

I keep the return values unchanged on purpose. One tempting alternative is to widen the sampling-rate read so it also accepts a Float, or to return null for a mismatched key. Either would change what callers get, and the task is only about diagnostics. So each getter makes one extra call, `warnOnTypeMismatch`, right after `containsKey` succeeds. The call passes the expected boxed class and the textual default that the typed accessor will produce. The helper fetches the raw value with `Bundle.get` and compares it with `Class.isInstance`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to see the stored type without a per-type branch. The helper returns early when the type matches, so a correctly typed manifest produces no output. A present key with a null value also fails `isInstance`, and the message reports "null". That matches what the typed accessor does in that case, which is to return the default.

The constructor gets two additions. The catch block now logs the throwable with `Log.e` before handing it to `rethrow`. The exception that escapes is the same object, so callers see the same exception as today. The comment above it said only that the failure is rethrown unchanged, so I reword it to say the failure is logged first. The "no meta-data" hint goes after the try/catch and checks `this.metaData == Bundle.EMPTY`. That comparison is only true through the null-bundle fallback, because the package manager does not hand out that singleton. I place it outside the try on purpose. If a logging call failed there, for instance under plain JVM unit tests where `Log` is not mocked, it should not be caught and rethrown as if it were a lookup failure. Reading `this.metaData` at that point is legal: the catch block always completes by throwing, so the field is definitely assigned once control gets past it.

One tag constant, `TAG`, serves every message so they can all be filtered together. `android.util.Log` is the only new import. It belongs to the same platform the file already uses for `Context` and `Bundle`.

There is an edge case I accept. The getters may be called more than once, and a bad key then logs on every call. The warning keeps firing for as long as the manifest is wrong, which I consider better than hiding it behind a flag. The top-of-file comment about null for absent keys stays true, because the absent path is untouched.

A test should pin down several things, probably using Robolectric so `Log` works. A Float stored under the sampling-rate key should still yield 0.0 and produce one warning that names the key. A Boolean under the enabled key should yield that Boolean with no warning. An absent key should yield null with no warning. A lookup failure should still surface the original exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +17,8 @@
 import kotlin.time.DurationUnit;
 
 public final class MetaDataConfig implements SessionConfig {
+    private static final String TAG = "MetaDataConfig";
+
     public final Bundle metaData;
 
     public MetaDataConfig(Context context) {
@@ -25,10 +28,14 @@
             // never work on a null bundle.
             this.metaData = bundle == null ? Bundle.EMPTY : bundle;
         } catch (Throwable throwable) {
-            // A lookup failure, such as the package name not being found, is rethrown unchanged.
-            // rethrow never returns; the outer throw only lets the constructor end without
-            // assigning metaData.
+            // A lookup failure, such as the package name not being found, is logged and then
+            // rethrown unchanged. rethrow never returns; the outer throw only lets the
+            // constructor end without assigning metaData.
+            Log.e(TAG, "Failed to read application meta-data for session settings", throwable);
             throw rethrow(throwable);
+        }
+        if (this.metaData == Bundle.EMPTY) {
+            Log.d(TAG, "No application meta-data found; all session settings are unset");
         }
     }
 
@@ -36,6 +43,7 @@
     public final Boolean getSessionsEnabled() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_enabled")) {
+            warnOnTypeMismatch("firebase_sessions_enabled", Boolean.class, "false");
             return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -45,6 +53,7 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            warnOnTypeMismatch("firebase_sessions_sampling_rate", Double.class, "0.0");
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -54,6 +63,7 @@
     public final Duration getRestartTimeout() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            warnOnTypeMismatch("firebase_sessions_sessions_restart_timeout", Integer.class, "0");
             // The restart timeout is stored as an int and passed to SessionDurations.ofSeconds.
             return SessionDurations.ofSeconds(bundle.getInt("firebase_sessions_sessions_restart_timeout"));
         }
@@ -65,6 +75,19 @@
         return Unit.INSTANCE;
     }
 
+    // Logs a warning when a meta-data key is present but does not hold the type its getter
+    // reads. The getter still returns the typed default in that case, so the warning is the
+    // only sign that the manifest value was not used as written.
+    private void warnOnTypeMismatch(String key, Class<?> expected, String fallback) {
+        Object value = this.metaData.get(key);
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, "Meta-data key " + key + " holds " + found + " but " + expected.getSimpleName()
+                + " is expected; reading it as " + fallback);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
